Once AirportInfo has decoded its JSON, the code that uses it cannot easily tell a real value from the filler text the decoder puts in. Empty or missing text fields become 暂无, a missing airspaceRange becomes 未知, and an object built from a null input holds nulls. To hide or list fields, a caller has to hard-code those literals itself.

AirportInfo should answer two questions directly: whether a given text field holds real data, and which radio frequency fields do, in a stable order. Decoding and printing must not change.

Today fromJson fills every text field in two layers. optString supplies a fallback when the key is missing, and valueOrPlaceholder turns an empty string into 暂无. Almost every fallback is the literal 暂无. airspaceRange is the exception and falls back to 未知. controlEmergencyRate, towerCloseTimeStr, towerMainRate and towerOpenTimeStr pass no fallback, so a missing key gives an empty string, and valueOrPlaceholder then turns that into 暂无. In the null-input branch none of this runs, so every string field stays null.

The result is that after decoding, "no data" has three spellings: null, 暂无 and 未知. The class offers nothing to test for any of them. A screen that wants to show only the frequencies an airport actually publishes has to compare each field with the Chinese literals itself, and also remember the null case. This is the gap I want to close inside the class that creates these values.

First I give the two placeholder texts a name in the class. I add a public constant for 暂无 and another for 未知, and fromJson uses them in place of the inline literals. valueOrPlaceholder returns the 暂无 constant too. The strings are character for character the same, so every decoded value stays the same. The benefit is that the decoder and the new check read from one definition and cannot drift apart if someone edits one literal and forgets the other. The comments in fromJson that mention 暂无 and 未知 stay true, because the constants hold exactly those texts.

On top of that comes a public static check. It returns true only when a string is non-null and equals neither placeholder. I make it static and take the value as an argument, rather than adding one boolean method per field. There are more than twenty text fields, and a per-field method would double the surface of the class for no gain. A caller can write hasValue(info.fssTel) for any field it cares about.

The second piece targets the obvious use: the radio frequency fields. These are atisRate, controlAirportRate, controlAtisRate, controlCommandRate, controlEmergencyRate, controlTerminalRate, ctafRate, fssRate, towerMainRate, towerSpareRate, unicomRate and vfrRate. A new method collects the ones that pass the check into a LinkedHashMap. The keys are field names and the order is the declaration order, so the output is predictable and a test can assert on it exactly. A small private helper does the put-if-present step, which keeps the method to one line per field. There is also a convenience method that says whether any frequency is present at all, built on the same map.

I consider a couple of other approaches. Changing valueOrPlaceholder to leave empty strings empty, or to return null, would make detection trivial. But it would change what every field holds and what toString prints, and AirportInfoBean embeds that output in its own toString. That is a visible change nobody asked for, so I rule it out. Returning a map keyed by display labels is another option, but the class has no labels of its own, and inventing them would put presentation choices into a data holder. Field names are honest keys, and the caller can map them to labels.

I also look at fireRating, whose -1 default marks an unknown rating, and think about a matching check for it. The null-input branch leaves fireRating at 0, not -1, so a simple "not -1" test would call an absent rating present for that object. Fixing that would mean changing the null-input defaults, which is outside this task. I leave fireRating and haveSurveillance alone.

Now the edge cases. A string of only spaces is not empty, so valueOrPlaceholder keeps it, and the new check reports it as a value too. I keep that deliberately, so the check agrees with what the decoder already stores, and I do not trim here. A null field, from an object built through the null branch, counts as no value, so that object gives an empty frequency map, not a NullPointerException. If the server ever sends the literal text 暂无 or 未知 as data, the check treats it as a placeholder. That is the right reading, since it carries no information either way.

Here is an example. Take a JSON object with atisRate set to "127.85", ctafRate set to "", towerMainRate set to "118.1", and no airspaceRange key. Under the present lines the object holds atisRate "127.85", ctafRate "暂无", towerMainRate "118.1", airspaceRange "未知", and 暂无 in every other text field, including controlEmergencyRate. A caller has no help telling which is which. Under the new lines the stored fields are identical, and the frequency map holds exactly two entries in this order: atisRate mapped to "127.85", then towerMainRate mapped to "118.1". The check returns false for airspaceRange and for ctafRate.

A second example is fromJson(null), which AirportInfoBean can trigger when the response has no airportInfo object, because optJSONObject returns null in that case. Today every string is null. After the change the strings are still null, the check returns false for each, and the frequency map is empty, so the caller needs no separate null branch.

Besides the constants, the check, the two frequency methods and the helper, a few other things change. The class needs imports for Map and LinkedHashMap, and the header comment gets a sentence pointing readers to the new check and the frequency listing. The existing public field names, fromJson's signature and toString stay as they are. AirportInfoBean's use of fromJson and toString keeps compiling and getting the same text.

A test should pin down several things. A missing key, an empty string and a missing airspaceRange all read as no data. A space-only value reads as data. An object from a null input gives an empty frequency map. With several frequencies present, the map keeps declaration order and leaves out placeholders. Finally, toString output for a decoded object is the same before and after the change.

@@ -2,17 +2,31 @@
  * Holds an airport's general operating data, mostly text values, decoded by the static fromJson
  * factory. Text fields pass through valueOrPlaceholder, so an empty value shows as 暂无, and numeric
  * fields take optInt defaults. A null input gives a fresh object whose strings are all null,
- * because the placeholder step runs only in the non-null branch.
+ * because the placeholder step runs only in the non-null branch. hasValue tells real data from
+ * null, 暂无 and 未知 in any text field, and getRadioRates lists the radio frequency fields that
+ * hold real data.
  */
 package com.pelnolio.beans.airportinfobeans;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AirportInfo
  * 机场通用数据
  */
 public class AirportInfo {
+
+  /**
+   * Stored in a text field when the value is empty or the key is missing.
+   */
+  public static final String PLACEHOLDER = "暂无";
+  /**
+   * Stored in airspaceRange when the key is missing.
+   */
+  public static final String UNKNOWN = "未知";
 
   public String aircraftModelMax;
   public String aircraftRegister;
@@ -64,37 +78,37 @@
       // Two layers of default apply here: optString's fallback covers a missing key, and
       // valueOrPlaceholder covers a key that is present with an empty string. Both cases end as
       // 暂无.
-      info.aircraftModelMax = valueOrPlaceholder(jsonObject.optString("aircraftModelMax", "暂无"));
-      info.aircraftRegister = valueOrPlaceholder(jsonObject.optString("aircraftRegister", "暂无"));
-      info.aircraftResident = valueOrPlaceholder(jsonObject.optString("aircraftResident", "暂无"));
+      info.aircraftModelMax = valueOrPlaceholder(jsonObject.optString("aircraftModelMax", PLACEHOLDER));
+      info.aircraftRegister = valueOrPlaceholder(jsonObject.optString("aircraftRegister", PLACEHOLDER));
+      info.aircraftResident = valueOrPlaceholder(jsonObject.optString("aircraftResident", PLACEHOLDER));
       info.airportId = jsonObject.optInt("airportId");
       info.fireRating = jsonObject.optInt("fireRating", -1);
       info.haveSurveillance = jsonObject.optInt("haveSurveillance");
       // Here the two layers differ: a missing airspaceRange gives 未知, but an empty one gives 暂无.
-      info.airspaceRange = valueOrPlaceholder(jsonObject.optString("airspaceRange", "未知"));
-      info.atisRate = valueOrPlaceholder(jsonObject.optString("atisRate", "暂无"));
-      info.controlAirportRate = valueOrPlaceholder(jsonObject.optString("controlAirportRate", "暂无"));
-      info.controlAtisRate = valueOrPlaceholder(jsonObject.optString("controlAtisRate", "暂无"));
-      info.controlCommandRate = valueOrPlaceholder(jsonObject.optString("controlCommandRate", "暂无"));
+      info.airspaceRange = valueOrPlaceholder(jsonObject.optString("airspaceRange", UNKNOWN));
+      info.atisRate = valueOrPlaceholder(jsonObject.optString("atisRate", PLACEHOLDER));
+      info.controlAirportRate = valueOrPlaceholder(jsonObject.optString("controlAirportRate", PLACEHOLDER));
+      info.controlAtisRate = valueOrPlaceholder(jsonObject.optString("controlAtisRate", PLACEHOLDER));
+      info.controlCommandRate = valueOrPlaceholder(jsonObject.optString("controlCommandRate", PLACEHOLDER));
       // No fallback is passed, so a missing key yields an empty string, which valueOrPlaceholder
       // then turns into 暂无. The result matches the fields that pass 暂无 explicitly.
       info.controlEmergencyRate = valueOrPlaceholder(jsonObject.optString("controlEmergencyRate"));
-      info.controlTerminalRate = valueOrPlaceholder(jsonObject.optString("controlTerminalRate", "暂无"));
+      info.controlTerminalRate = valueOrPlaceholder(jsonObject.optString("controlTerminalRate", PLACEHOLDER));
       info.createTime = jsonObject.optInt("createTime");
-      info.ctafRate = valueOrPlaceholder(jsonObject.optString("ctafRate", "暂无"));
-      info.fssRate = valueOrPlaceholder(jsonObject.optString("fssRate", "暂无"));
-      info.fssTel = valueOrPlaceholder(jsonObject.optString("fssTel", "暂无"));
-      info.hangarDes = valueOrPlaceholder(jsonObject.optString("hangarDes", "暂无"));
+      info.ctafRate = valueOrPlaceholder(jsonObject.optString("ctafRate", PLACEHOLDER));
+      info.fssRate = valueOrPlaceholder(jsonObject.optString("fssRate", PLACEHOLDER));
+      info.fssTel = valueOrPlaceholder(jsonObject.optString("fssTel", PLACEHOLDER));
+      info.hangarDes = valueOrPlaceholder(jsonObject.optString("hangarDes", PLACEHOLDER));
       info.lastTime = jsonObject.optInt("lastTime");
-      info.towerCallNum = valueOrPlaceholder(jsonObject.optString("towerCallNum", "暂无"));
+      info.towerCallNum = valueOrPlaceholder(jsonObject.optString("towerCallNum", PLACEHOLDER));
       info.towerCloseTime = jsonObject.optInt("towerCloseTime");
       info.towerCloseTimeStr = valueOrPlaceholder(jsonObject.optString("towerCloseTimeStr"));
       info.towerMainRate = valueOrPlaceholder(jsonObject.optString("towerMainRate"));
       info.towerOpenTime = jsonObject.optInt("towerOpenTime");
       info.towerOpenTimeStr = valueOrPlaceholder(jsonObject.optString("towerOpenTimeStr"));
-      info.towerSpareRate = valueOrPlaceholder(jsonObject.optString("towerSpareRate", "暂无"));
-      info.unicomRate = valueOrPlaceholder(jsonObject.optString("unicomRate", "暂无"));
-      info.vfrRate = valueOrPlaceholder(jsonObject.optString("vfrRate", "暂无"));
+      info.towerSpareRate = valueOrPlaceholder(jsonObject.optString("towerSpareRate", PLACEHOLDER));
+      info.unicomRate = valueOrPlaceholder(jsonObject.optString("unicomRate", PLACEHOLDER));
+      info.vfrRate = valueOrPlaceholder(jsonObject.optString("vfrRate", PLACEHOLDER));
     }
     return info;
   }
@@ -103,8 +117,49 @@
   private static String valueOrPlaceholder(String src){
       // Expects a non-null string. optString with a literal fallback always returns one, and a
       // value of only spaces is not empty, so it is kept.
-      if (src.isEmpty()) return "暂无";
+      if (src.isEmpty()) return PLACEHOLDER;
       return src;
+  }
+
+  /**
+   * Tells whether a text field holds real data. Returns false for null (every string of an object
+   * built from a null input), for 暂无 and for 未知. A value of only spaces counts as data, in line
+   * with valueOrPlaceholder.
+   */
+  public static boolean hasValue(String value) {
+    return value != null && !PLACEHOLDER.equals(value) && !UNKNOWN.equals(value);
+  }
+
+  /**
+   * Collects the radio frequency fields that hold real data, keyed by field name in declaration
+   * order. Fields left at a placeholder or null are skipped, so the map may be empty.
+   */
+  public Map<String, String> getRadioRates() {
+    Map<String, String> rates = new LinkedHashMap<String, String>();
+    putIfPresent(rates, "atisRate", atisRate);
+    putIfPresent(rates, "controlAirportRate", controlAirportRate);
+    putIfPresent(rates, "controlAtisRate", controlAtisRate);
+    putIfPresent(rates, "controlCommandRate", controlCommandRate);
+    putIfPresent(rates, "controlEmergencyRate", controlEmergencyRate);
+    putIfPresent(rates, "controlTerminalRate", controlTerminalRate);
+    putIfPresent(rates, "ctafRate", ctafRate);
+    putIfPresent(rates, "fssRate", fssRate);
+    putIfPresent(rates, "towerMainRate", towerMainRate);
+    putIfPresent(rates, "towerSpareRate", towerSpareRate);
+    putIfPresent(rates, "unicomRate", unicomRate);
+    putIfPresent(rates, "vfrRate", vfrRate);
+    return rates;
+  }
+
+  /**
+   * True when at least one radio frequency field holds real data.
+   */
+  public boolean hasRadioRates() {
+    return !getRadioRates().isEmpty();
+  }
+
+  private static void putIfPresent(Map<String, String> map, String key, String value) {
+    if (hasValue(value)) map.put(key, value);
   }
 
   /**
